The client picks the first entry of the server list and sticks to it for good. Once the best server is chosen, no request ever checks whether it still answers. If that server goes down, every request returns null (or "" from sendRequst) until something outside the client clears the chosen URL, even when the same list named other servers that would answer.

When the chosen server gives no reply, the request should move on to the other listed servers and remember the first one that answers. If none answers, the client should fetch a fresh list.

Today isServerConnected does real work only while bestServerUrl is empty. It checks that serverUrl is reachable on port 8888 and posts the server-list request. It keeps the parsed ResponseServer1 in responseServer, then builds bestServerUrl and bestWSServer from srvs[0]. After that it returns true without any network check. Every request method posts straight to bestServerUrl with httpPost and treats an empty string as failure. Per the sendRequst description, that empty string is also what a failed post produces.

So the weak spot is plain. The client ends up with a list of servers, uses exactly one, and has no path back from a dead one. The only way out is to reset bestServerUrl from outside. ChainClient does this by assigning "" to bestServerUrl and bestWSServer, but nothing inside this class does it.

Take a list of three servers A, B and C, where A has gone away. Under the present lines, isServerConnected sets bestServerUrl to the A address. getDevState posts to A, gets "", and returns null. Every later call repeats this, including Login, resetPassword, setMobilePush, queryUserInfo and sendRequst, and each one waits out the connection timeout on A. The fix belongs in this file because choosing and using the best server is its whole job.

Under the new lines, the same getDevState call posts to A, gets "", and then tries B. If B answers, bestServerUrl becomes the B address and the parsed response is returned. Later calls go straight to B. If B dies later, the next failing request tries C and then wraps around to A, because the next index is computed modulo the list length.

To do this I have to know which entry is in use. I add a public bestServerIndex that holds the position in responseServer.b.srvs, or -1 when no server is chosen. It is public like the neighbouring fields, so a caller or a test can read it. isServerConnected resets it to -1 when it starts a fresh query. That covers the case where ChainClient empties only the two URL strings and leaves a stale index behind.

The line that builds the two URLs moves into a small useServer(index) helper. isServerConnected then calls useServer(0) instead of inlining the srvs[0] string building. The URL format, the port and the "getServer" log line stay exactly as they are, so the first choice still comes out identical to today.

The failover itself lives in one private helper, postToBestServer, which replaces the direct httpPost(bestServerUrl, ...) call in all six request methods. I prefer one shared helper to retry loops in each method. The methods differ only in how they build and parse JSON, and a single place keeps the order of attempts the same for all of them.

The helper first posts to bestServerUrl as today. Only on an empty result does it walk the other entries, starting just after the failed index, trying each one once and stopping at the first that answers. The loop runs only when the current index lies inside the list. If someone set bestServerUrl by hand without a matching list, bestServerIndex is -1 and the walk is skipped.

When no listed server answers, the helper clears bestServerUrl, bestWSServer and the index, then calls isServerConnected once. That asks serverUrl for a fresh list, since the old list may itself be out of date. If a new best server comes back, the request is posted to it once. That post gets no further failover, which keeps the worst case bounded and avoids any loop between the two methods. If it fails too, the choice is cleared again, so the next request starts with a new query.

This changes one behaviour a caller can notice. After a total failure, bestServerUrl is left empty instead of pointing at the dead server. That is the point of the change, and it matches what ChainClient already does by hand. On a fully failed call, the results stay the same: null from the typed methods and "" from sendRequst.

I keep the rule that an empty reply counts as failure. It matches how every method already reads httpPost's result, and the helper cannot tell an empty body from a dropped connection anyway. The cost is that a live server returning an empty body would be switched away from. That seems acceptable, since such a reply is already treated as an error everywhere.

There are some edge cases. With a one-entry list the walk does nothing, so the client goes straight to re-querying and may post to the same server a second time. If the refreshed query fails, isServerConnected returns false and "" comes back, and returnState holds whatever that query left. A request against a list of n servers that are all dead can now take n posts plus one list query plus one more post, each bounded by httpPost's timeouts. I accept that in exchange for not giving up while other servers are listed.

bestWSServer always moves together with bestServerUrl. A websocket that is already open probably keeps its old address until the caller reconnects, which still has to be checked in ChainClient. Concurrent requests are not coordinated: two threads may both walk the list. Each ends on some answering server or returns an empty reply, so I leave locking alone. The comments that describe the single-server behaviour are updated: the class header, the field notes, the sendRequst description, setServerUrl and the "returns true" remark in isServerConnected.

A test can subclass PostClient1, override httpPost to script replies per URL, and set responseServer, bestServerUrl and bestServerIndex directly. It should pin down four things. First, a dead first entry moves bestServerUrl and bestServerIndex to the second. Second, after the first switch to the second entry, later calls skip the first entry. Third, the walk wraps past the end of the list. Fourth, when every entry fails and the refreshed query also fails, the call returns null or "" and leaves bestServerUrl empty.

@@ -2,9 +2,11 @@
  * HTTP client that posts JSON requests to a device-cloud API. isServerConnected resolves the
  * target lazily: it checks that serverUrl is reachable on port 8888, posts a server-list request,
  * keeps the parsed response and derives bestServerUrl and bestWSServer from the first server. Each
- * request method calls isServerConnected first, then posts its JSON to bestServerUrl with httpPost
- * and parses the reply. A method returns null, or "" for sendRequst, when the server is not
- * reachable or the reply is empty.
+ * request method calls isServerConnected first, then posts its JSON to bestServerUrl and parses the
+ * reply. When the best server gives no reply, the other servers of the list are tried in turn and
+ * the first one that answers becomes the best server; when none answers, the server list is queried
+ * once more and the request is posted to its first server. A method returns null, or "" for
+ * sendRequst, when no server is reachable or every reply is empty.
  */
 package com.Player.web.websocket;
 
@@ -44,11 +46,17 @@
 
     public String serverUrl="";//用户获取转发服务器用的地址
     /**
-     * Empty until isServerConnected succeeds; while it is empty, every request first triggers a
-     * best-server query.
+     * Empty until isServerConnected succeeds, and emptied again when no server of the list answers
+     * a request; while it is empty, every request first triggers a best-server query.
      */
     public String bestServerUrl="";    //用户配置BestServer地址，后续的请求都会发到这个地址
     public String bestWSServer="";
+
+    /**
+     * Position in responseServer.b.srvs of the server behind bestServerUrl and bestWSServer; -1
+     * while no server of the list is chosen.
+     */
+    public int bestServerIndex = -1;
 
     /**
      * Reset to 0 before each query; it takes the header code when the server answers with a code
@@ -94,6 +102,7 @@
                 return false;
             }
             returnState = 0;
+            bestServerIndex = -1;
             // An empty result is treated as no reachable address for serverUrl on port 8888.
             String strUrl = NetTool.HostConnectable(serverUrl, 8888);
             if (TextUtils.isEmpty(strUrl)) {
@@ -122,10 +131,7 @@
                             }
                             return false;
                         } else {
-                            ResponseServerBody1 responseServerBody = responseServer.b;
-                            bestServerUrl = "http://" + responseServerBody.srvs[0].ip + ":8888/umeye_api";
-                            bestWSServer = "ws://" + responseServerBody.srvs[0].ip +":8888/umeye_ws_api";
-                            LogOut.d("getServer", "bestServerUrl="+bestServerUrl+",bestWSServer="+bestWSServer);
+                            useServer(0);
                         }
                     } else {
                         return false;
@@ -134,11 +140,85 @@
             }
         }
         // Once bestServerUrl is set, this returns true without any network check until someone
-        // clears it.
+        // clears it; postToBestServer clears it when no server of the list answers a request.
         return true;
     }
 
     public ResponseServer1 responseServer;
+
+    /**
+     * @param index position in responseServer.b.srvs
+     * @Desc: Points bestServerUrl and bestWSServer at the given server of the last server list
+     */
+    private void useServer(int index) {
+        ResponseServerBody1 responseServerBody = responseServer.b;
+        bestServerIndex = index;
+        bestServerUrl = "http://" + responseServerBody.srvs[index].ip + ":8888/umeye_api";
+        bestWSServer = "ws://" + responseServerBody.srvs[index].ip +":8888/umeye_ws_api";
+        LogOut.d("getServer", "bestServerUrl="+bestServerUrl+",bestWSServer="+bestWSServer);
+    }
+
+    /**
+     * @return number of servers in the last server list, 0 when there is none
+     */
+    private int serverCount() {
+        if (responseServer == null || responseServer.b == null || responseServer.b.srvs == null) {
+            return 0;
+        }
+        return responseServer.b.srvs.length;
+    }
+
+    /**
+     * @Desc: Forgets the chosen server so that the next request queries the server list again
+     */
+    private void resetBestServer() {
+        bestServerUrl = "";
+        bestWSServer = "";
+        bestServerIndex = -1;
+    }
+
+    /**
+     * @param requestjson
+     * @return the reply, or "" when no server answers
+     * @Desc: Posts to bestServerUrl; when that gives no reply, posts to the other servers of the
+     * last server list in turn and keeps the first one that answers. When none answers, the server
+     * list is queried once more and the request is posted to its first server. If that fails too,
+     * the chosen server is cleared so that the next request starts with a new query.
+     */
+    private String postToBestServer(String requestjson) {
+        String result = httpPost(bestServerUrl, requestjson);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        LogOut.e("serverUrl", "no reply from " + bestServerUrl);
+
+        int count = serverCount();
+        int failedIndex = bestServerIndex;
+        if (failedIndex >= 0 && failedIndex < count) {
+            for (int i = 1; i < count; i++) {
+                int index = (failedIndex + i) % count;
+                useServer(index);
+                result = httpPost(bestServerUrl, requestjson);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+                LogOut.e("serverUrl", "no reply from " + bestServerUrl);
+            }
+        }
+
+        // No server of the list answered: ask serverUrl for a fresh list and try once more
+        resetBestServer();
+        if (!isServerConnected()) {
+            LogOut.e("serverUrl", "未连接服务器");
+            return "";
+        }
+        result = httpPost(bestServerUrl, requestjson);
+        if (TextUtils.isEmpty(result)) {
+            LogOut.e("serverUrl", "no reply from " + bestServerUrl);
+            resetBestServer();
+        }
+        return result;
+    }
 
     /**
      * @return
@@ -153,7 +233,7 @@
             // means not connected or an empty reply.
             String requestjson= TextRequest.getDevStateContent(237, user_id, device_list);
             LogOut.i("getDevState", "requestjson:" + requestjson);
-            String result = httpPost(bestServerUrl, requestjson);
+            String result = postToBestServer(requestjson);
             if (!TextUtils.isEmpty(result)) {
                 LogOut.d("getDevState", ":" + result);
                 // 接受数据
@@ -177,7 +257,7 @@
             // returned on an empty reply.
             String requestjson=TextRequest.resetPasswordContent(212, user_id, sn);
             LogOut.i("resetPassword", "requestjson:" + requestjson);
-            String result=httpPost(bestServerUrl, requestjson);
+            String result=postToBestServer(requestjson);
             if (!TextUtils.isEmpty(result)) {
                 LogOut.d("resetPassword", ":" + result);
                 // 接受数据
@@ -208,7 +288,7 @@
         // not connected or an empty reply.
         String requestjson= TextRequest.login(202, username, password, aCustomFlag, type, id, ver);
         LogOut.i("Login", "requestjson:" + requestjson);
-        String result = httpPost(bestServerUrl, requestjson);
+        String result = postToBestServer(requestjson);
         ResponseCommon response = null;
         if (!TextUtils.isEmpty(result)) {
             LogOut.d("Login", ":" + result);
@@ -229,7 +309,7 @@
         // the "Login" tag.
         String requestjson= TextRequest.setUserPush(279, enable_push, client_id, client_type, aLangId, client_token, custom_flag, 1, 0, false);
         LogOut.i("Login", "requestjson:" + requestjson);
-        String result = httpPost(bestServerUrl, requestjson);
+        String result = postToBestServer(requestjson);
         ResponseCommon response = null;
         if (!TextUtils.isEmpty(result)) {
             LogOut.d("Login", ":" + result);
@@ -243,7 +323,7 @@
 
     /**
      * Posts caller-built JSON unchanged and returns the raw reply; "" when not connected or when
-     * the post fails.
+     * no server of the list answers.
      */
     public String sendRequst(String requestjson) {
         String result="";
@@ -252,7 +332,7 @@
             return result;
         }
         LogOut.i("sendRequst", "requestjson:" + requestjson);
-        result = httpPost(bestServerUrl, requestjson);
+        result = postToBestServer(requestjson);
         if (!TextUtils.isEmpty(result)) {
             LogOut.d("sendRequst", ":" + result);
         }
@@ -330,7 +410,7 @@
      */
     public void setServerUrl(String serverUrl) {
         // Does not clear bestServerUrl, so a server that was already resolved keeps receiving
-        // requests.
+        // requests until no server of its list answers.
         this.serverUrl = serverUrl;
     }
 
@@ -354,7 +434,7 @@
         // connected or an empty reply.
         String requestjson= TextRequest.queryUserInfo(208, user_id, aCustomFlag, client_type, aClientId);
         LogOut.i("Login", "requestjson:" + requestjson);
-        String result = httpPost(bestServerUrl, requestjson);
+        String result = postToBestServer(requestjson);
         if (!TextUtils.isEmpty(result)) {
             LogOut.d("Login", ":" + result);
             // 接受数据
